The table screen does not tell its load states apart. When a load fails before any team has arrived, the user gets a one-line error above a table header and a legend with nothing between them, which reads like an empty league. When rows are already there and the table loads again, nothing shows that newer figures are on the way.

A failure with no rows should take the place of the table, with the message and retry centred there. A reload over existing rows should show progress without moving the rows, and very short reloads should not flicker. Everything else stays as it is.

The screen draws its table from three facts in the state: whether a load is running, whether there is an error, and whether `table.data` holds anything. Today these are used in two unconnected spots. The error row depends on `table.error` alone, and the single flag `empty`, which is `table.isLoading && table.data.isEmpty()`, chooses between placeholders and rows. No spot looks at all three together, and that is where the gaps come from.

The first gap is a failed load with no rows. Take `isLoading` false, an error set and `data` empty. The error row appears, and `empty` is false because nothing is loading. The list therefore takes the rows branch with `rows.size` equal to 0 and emits no teams. The header, the divider and the legend are still drawn, so the user sees column titles directly above an explanation of marks that appear nowhere. The one useful control, retry, sits at the end of a thin line at the top.

The second gap is a reload over rows that are already there. With `isLoading` true, 18 entries and no error, `empty` is false again and the lazy column gets exactly what it gets when the screen is idle. Whoever presses retry, or picks another season while the old rows are still up, has no sign from the table that anything is happening. Whether the view model keeps the old rows during a season switch still has to be checked, but the retry case alone is enough reason to show progress.

I want one decision about what fills the table's place, made from all three facts. A small enum, `TableBody`, with `Placeholders`, `Failed` and `Rows`, and a plain function `tableBody` that takes three booleans, does this. The order of the checks matters. Rows win first, because figures we already have are worth more than any message. With no rows, a running load means placeholders, since the answer is still open. Only when nothing is loading does an error mean `Failed`. The remaining case, no rows, no load and no error, falls to `Rows`.

That last case deserves a word. It gives a header and a legend with no teams, just as the present lines do. A season without entries could probably produce it, and a sentence saying so would be nicer. It would need a new text, though, and the texts used here come from string resources, so a hard-coded English line would be out of place. I leave that case alone and keep the two texts the error row already uses.

For `Failed` I replace the lazy column altogether instead of adding an error item between the header and the legend. An item inside the list would keep the orphaned header and legend, which are half of the problem, and centring it in the remaining height would be awkward. `TableFailure` is a column that fills the space, centres its content both ways and shows the same title and retry label as before. The title is centred as text too, so a translation that wraps still looks right.

The one-line error remains for every other case with an error. With 18 rows and a failed refresh, the user still reads the table and sees the message above it. With an error still set while a load runs and no rows exist, the line stays above the placeholders, again as today. The condition is therefore `table.error != null` and the body not being `Failed`, so the message never appears twice. I move the row into `TableErrorBanner` so that both forms of the error sit next to each other and share one retry callback.

That callback gets an explicit type, `() -> Unit`. At present the call to `sendAction` sits in a lambda passed straight to `onClick`, so whatever it returns is dropped. Once the lambda is stored in a value, its type would be inferred from the last expression, and if `sendAction` returns something other than `Unit` it would no longer fit `onClick`. Declaring the type keeps the lambda valid either way, and both buttons still send `Refresh.INSTANCE`.

For the reload I considered bringing the placeholders back, which would be the cheapest route: drop the emptiness check and let `isLoading` decide. It would hide good figures on every reload, and the screen polls while it is resumed, so the table could blink away again and again. A thin `LinearProgressIndicator` is the calmer choice. It is shown only when the state is loading and the body is `Rows`. Since a load without rows is always `Placeholders`, that condition already implies there are teams on screen.

Where the bar sits matters as well. Placed in the outer column between the error line and the table, it would push the rows down by its own height when it appears and pull them up when it goes, which is unpleasant for someone about to tap a team. I wrap the table's place in a `Box` and draw the bar after the list, so it lies over the top edge. For that short time it covers a thin strip there, and nothing moves.

Polling raises one more concern. I infer that a poll may set `isLoading` too, which still has to be checked in the view model. If it does, a bar that follows the flag directly would flash for a moment on each poll. `RefreshProgress` therefore waits 400 milliseconds before it shows. Its effect is keyed on the refreshing flag: a load that ends after 150 milliseconds cancels the pending wait and the restarted effect sets `shown` to false, so the bar never appears. A load of two seconds shows it after 400 milliseconds and removes it when the load ends.

Putting the two examples through the new lines: false, an error and no rows gives `Failed`, so the banner is skipped and the centred message with retry is all the table's place holds. If pressing retry sets loading while there are still no rows, the body becomes `Placeholders` and the 18 loading rows return. True, no error and 18 rows gives `Rows`, the list is composed as before with its header, 18 team rows and legend, and the bar joins it if the load lasts beyond the delay.

The list itself keeps its content and order: header and divider, then placeholders or teams, then the legend. `empty` keeps its name and meaning and is now read from the body, and `Placeholders` is true in exactly the same cases as the old expression. The description above `TableScreen` mentions only the error with a retry above the table, so it has to say what fills the table's place after a failed first load and what a reload shows.

A test should pin down `tableBody` first, since it is plain logic and only has eight inputs. Any input with rows gives `Rows`, no rows while loading gives `Placeholders` with or without an error, no rows with an error and no load gives `Failed`, and all three false gives `Rows`. A Compose test with a controlled clock could then check that the retry label appears exactly once in both error forms, that a reload shorter than the delay shows no bar, and that a longer one does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -50,6 +57,7 @@
 import urls.UrlBuilder
 import urls.getTeamBadgeUrl
 import java.util.Locale
+import kotlinx.coroutines.delay
 import analytics.ScreenModule
 import analytics.ScreenNavigator
 import app.fantasy.NavigationActionLambda
@@ -59,7 +67,9 @@
  * it out): the header (StickyHeaderContent), 18 loading rows (ItemsContent) while the table loads with
  * no rows yet, else one row per team (IndexedItemsContent on SummaryUiEntity: position, club, played,
  * goal difference, points, the promotion and relegation places marked), then the legend (ItemContent);
- * above them the live toggle while a match is being played, and the error with a retry. A team's row opens its page
+ * above them the live toggle while a match is being played, and the error with a retry. After a failed load with no
+ * rows to show, the error and its retry fill the table's place instead (TableFailure); a reload over rows already
+ * there runs a progress bar along the table's top edge (RefreshProgress). A team's row opens its page
  * (OnTeamClicked with the page URL that the UrlBuilder of TableQuery.query gives), which the view
  * model sends back as GoToCustomTabsWebView. Polling pauses and resumes with the screen.
  */
@@ -87,30 +97,82 @@
                 Switch(checked = table.isLiveToggleChecked, onCheckedChange = { viewModel.sendAction(OnLiveToggleClicked(it)) })
             }
         }
-        if (table.error != null) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.error_generic_title), Modifier.weight(1f))
-                TextButton(onClick = { viewModel.sendAction(Refresh.INSTANCE) }) { Text(stringResource(R.string.table_retry)) }
-            }
-        }
-        val empty = table.isLoading && table.data.isEmpty()
+        val retry: () -> Unit = { viewModel.sendAction(Refresh.INSTANCE) }
+        val body = tableBody(table.isLoading, table.error != null, table.data.isNotEmpty())
+        if (table.error != null && body != TableBody.Failed) TableErrorBanner(retry)
+        val empty = body == TableBody.Placeholders
         val rows = table.data.map { summaryRow(urlBuilder, it as StandingsEntryEntity) }
         // A row hands its team's page URL back (app.nav.BlazeDeferredAction mode 9).
         val rowContent = IndexedItemsContent(table.promotionCount, table.relegationCount, 2, rows) { url ->
             viewModel.sendAction(OnTeamClicked(url))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The summary view's header, the first commit's StickyHeaderContent kind 2: placeholders
-            // while the table loads with no rows yet.
-            item {
-                StickyHeaderContent(2, empty).render(this)
-                HorizontalDivider()
+        Box(Modifier.fillMaxSize()) {
+            if (body == TableBody.Failed) {
+                TableFailure(retry)
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The summary view's header, the first commit's StickyHeaderContent kind 2: placeholders
+                    // while the table loads with no rows yet.
+                    item {
+                        StickyHeaderContent(2, empty).render(this)
+                        HorizontalDivider()
+                    }
+                    if (empty) items(18) { ItemsContent.THIRD.render(this, it) }
+                    else items(rows.size) { rowContent.render(this, it) }
+                    item { ItemContent.THIRD.render(this) }
+                }
             }
-            if (empty) items(18) { ItemsContent.THIRD.render(this, it) }
-            else items(rows.size) { rowContent.render(this, it) }
-            item { ItemContent.THIRD.render(this) }
+            // Drawn over the list, so that the rows keep their place when it comes and goes.
+            RefreshProgress(table.isLoading && body == TableBody.Rows)
         }
     }
+}
+
+/** What fills the table's place: the loading rows, the error alone, or the teams. */
+internal enum class TableBody { Placeholders, Failed, Rows }
+
+/** Rows already there always stay; without any, a running load outweighs the error of an earlier one. */
+internal fun tableBody(isLoading: Boolean, hasError: Boolean, hasRows: Boolean): TableBody = when {
+    hasRows -> TableBody.Rows
+    isLoading -> TableBody.Placeholders
+    hasError -> TableBody.Failed
+    else -> TableBody.Rows
+}
+
+/** The error as a line above the table, for when the table still has something to show. */
+@Composable
+private fun TableErrorBanner(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.error_generic_title), Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.table_retry)) }
+    }
+}
+
+/** The error in the table's place, for a failed load with no rows to show. */
+@Composable
+private fun TableFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.error_generic_title), textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.table_retry)) }
+    }
+}
+
+/** How long a reload runs before its progress bar shows, so that short ones do not make it flash. */
+private const val REFRESH_PROGRESS_DELAY_MS = 400L
+
+/** The progress bar of a reload over rows already there. */
+@Composable
+private fun RefreshProgress(refreshing: Boolean) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) delay(REFRESH_PROGRESS_DELAY_MS)
+        shown = refreshing
+    }
+    if (shown) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
 
 /** A table entry as the summary view's row: its overall counts as text, the club's badge and the team's page. */
